When several wrappable requests go to the same endpoint, the batch manager folds them all into one combined request, even if they use different methods. The combined request takes the method of whichever request happens to iterate first, so the other requests are sent with the wrong method. With assertions enabled, the flush instead fails on the method check. The order of the bodies inside a batch is also arbitrary. Requests should be combined only when both endpoint and method match. Bodies should keep the order in which the cache returned the requests.

Today flush takes a snapshot of the cache and puts every wrappable request into a HashMultimap keyed only by getEndpoint(). For each endpoint it then builds one BatchableRequest. That request gets the endpoint and the method of the first element that Iterables.getFirst returns, and it carries a data list made of every element's body. The code assumes that all requests to one endpoint share a method. It only checks this with an assert whose own message says "The method should always be the same". Nothing in the grouping makes the assumption true.

Say two wrappable requests go to the same endpoint. One is a POST with body A and the other a PUT with body B. Under the present lines both land under one key. The combined request gets whichever method the hash set yields first, and its data is either [A, B] or [B, A]. One of the two bodies is therefore sent under a method its caller never asked for. Both originals are then removed from the cache, so the mistake cannot be undone.

With assertions enabled, things go worse. The assert fires for the second element and throws an AssertionError. FlushTask only catches IOException, and its own comment says that an exception escaping run() ends the java.util.Timer thread. An AssertionError is not even a RuntimeException, but it escapes in the same way. By that point the non-wrappable requests are already stamped and removed, while the grouped ones are still in the cache. No later flush runs to clear them.

The second weakness sits in the same data structure. HashMultimap is a set multimap. The values under a key live in a hash set, so their iteration order has no relation to the order of requestCopy. The comment about bodies A, B and C honestly says only "in multimap order", and that order is arbitrary. A set multimap also collapses values that are equal. If BatchableRequest defines equality by content, which it probably does if it is meant to be cached on disk, then two identical requests would merge into one body. Keys are iterated in hash order too, so the combined requests come out in no particular order.

The fix I want is to group by endpoint and method together, and to use a multimap that keeps insertion order for both keys and values and allows duplicates. Guava's LinkedListMultimap does exactly this. The file already uses Guava for Multimap, Iterables and Lists, so this needs no new dependency, only a changed import. ArrayListMultimap would keep the order of values, but its keys would still follow a hash map. I would rather have the combined requests appear in the order their first member was enqueued.

For the key I plan a small private static nested class that holds the endpoint and the method, with equals and hashCode built on java.util.Objects. I store the method as Object. The file never states what type getMethod returns, and the existing assert compares it with ==. That points to an enum, but nothing here has to rely on it. I could also key on a two-element list, or nest a second map inside the first, splitting by method within the endpoint loop. The list key works but reads poorly. The nested map would double the loops and the removal logic for no gain. A named key keeps the flush loop almost as it is.

I considered, and rejected, turning the assert into a runtime check that throws. That would make the failure louder, but it would also stop the timer permanently, as described above. Mixed methods on one endpoint are legitimate input, so the right answer is to split them and not to refuse them.

Inside the loop the endpoint now comes from the key. The method still comes from first.getMethod(), which keeps the value typed just as setMethod expects it today. Because every element under a key now shares the same method, the assert becomes a real invariant. I change it to Objects.equals. The key compares methods with equals, so two equal but distinct method values, in case the type is ever not an enum, fall under one key. A reference comparison would then reject them for no good reason. Objects.equals also copes with a primitive return type through autoboxing, which plain .equals would not.

The class comment says that flush builds one combined request per endpoint. The worked example says the bodies end up "in multimap order". Both become false, so I bring them in line: one combined request per endpoint and method, and bodies in the order the cache returned them. The explicit cast of keySet to Set<String> goes away with the String key. That leaves java.util.Set and HashMultimap unused in this file, so I swap those imports for Objects and LinkedListMultimap.

Apart from that, nothing changes. Non-wrappable requests are still stamped and removed first. Each combined request still gets every element's headers and then the timestamp header. Every original is still removed from the cache after its batch is built. Subclasses that only call start, stop and enqueue see the same public surface. The only visible difference is that mixed-method traffic to one endpoint now yields one combined request per method, and that body order is now stable.

Now the two examples under the new lines. For the POST A and PUT B case, flush builds two combined requests to the same endpoint. The first is a POST with data [A] and the second a PUT with data [B], in the order their first member appeared in the snapshot, and no assertion fires. For three POSTs with bodies A, B and C enqueued in that order, the result is one POST with data exactly [A, B, C]. Before, it was one POST whose data held the same bodies in hash-set order.

A test should enqueue wrappable requests to one endpoint with two different methods, run flush with assertions enabled, and check that it returns normally and leaves the cache empty. A second case should enqueue three same-method requests and check that the combined data list matches the enqueue order. A third should use two requests with identical content and check that both bodies survive. That last case probably depends on how BatchableRequest defines equality, which still has to be checked.

@@ -3,13 +3,14 @@
  * under the given directory, or held in memory if the disk cache cannot be created. start
  * schedules a FlushTask that calls flush periodically. stop, restartTimer and setIntervalMillis
  * all use that task, so start must run first. flush takes a snapshot of the cache, stamps the
- * non-wrappable requests and removes them, and builds one combined request per endpoint out of the
- * wrappable ones. It then removes those originals from the cache as well.
+ * non-wrappable requests and removes them, and builds one combined request per endpoint and method
+ * out of the wrappable ones, keeping their bodies in the order the cache returned them. It then
+ * removes those originals from the cache as well.
  */
 package com.norlavik.service.rest.batch;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -19,7 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +65,37 @@
         }
     }
 
+    /**
+     * Wrappable requests are only combined when they share both endpoint and method, because the
+     * combined request can carry just one method.
+     */
+    private static final class BatchKey {
+        private final String endpoint;
+        private final Object method;
+
+        private BatchKey(String endpoint, Object method) {
+            this.endpoint = endpoint;
+            this.method = method;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BatchKey)) {
+                return false;
+            }
+            BatchKey other = (BatchKey) o;
+            return Objects.equals(endpoint, other.endpoint) && Objects.equals(method, other.method);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(endpoint, method);
+        }
+    }
+
     protected Timer timer;
     protected FlushTask flushTask;
     protected int intervalMillis;
@@ -148,12 +180,13 @@
         List<BatchableRequest> requestCopy = new ArrayList<>(requestCache.getAll());
 
         //organize requests
-        Multimap<String, BatchableRequest>
-                groupedRequestsByEndpoint = HashMultimap.create();
+        // Keys and values keep the snapshot order, and equal requests are not collapsed.
+        Multimap<BatchKey, BatchableRequest>
+                groupedRequests = LinkedListMultimap.create();
         List<BatchableRequest> notGroupableRequests = Lists.newArrayList();
         for (BatchableRequest request : requestCopy) {
             if (request.isWrappable()) {
-                groupedRequestsByEndpoint.put(request.getEndpoint(), request);
+                groupedRequests.put(new BatchKey(request.getEndpoint(), request.getMethod()), request);
             } else {
                 notGroupableRequests.add(request);
             }
@@ -166,23 +199,23 @@
         }
 
         //send off grouped requests
-        for (String endpoint : (Set<String>) groupedRequestsByEndpoint.keySet()) {
+        for (BatchKey key : groupedRequests.keySet()) {
             BatchableRequest request = new BatchableRequest();
 
-            Collection<BatchableRequest> batch = groupedRequestsByEndpoint.get(endpoint);
-            // It is never null, because every key has at least one value. The method is taken from
-            // whichever element iterates first.
+            Collection<BatchableRequest> batch = groupedRequests.get(key);
+            // It is never null, because every key has at least one value. Every element of the
+            // batch shares the method, so taking it from the first one is safe.
             BatchableRequest first = Iterables.getFirst(batch, null);
 
-            request.setEndpoint(endpoint);
+            request.setEndpoint(key.endpoint);
             request.setMethod(first.getMethod());
 
             List<Object> innerRequestDataList = Lists.newArrayList();
             //bring request bodies into array
 
             for (BatchableRequest batchRequestElement : batch) {
-                // This check only runs when assertions are enabled.
-                assert (batchRequestElement.getMethod() == request.getMethod()) : "The method should always be the same";
+                // This check only runs when assertions are enabled; grouping by method guarantees it.
+                assert Objects.equals(batchRequestElement.getMethod(), request.getMethod()) : "The method should always be the same";
                 // Headers from every element are copied onto the combined request; how a repeated
                 // key combines depends on addHeader.
                 for (Map.Entry<String, String> headers : batchRequestElement.getHeaders().entrySet()) {
@@ -192,8 +225,10 @@
                 innerRequestDataList.add(batchRequestElement.getData());
             }
 
-            // For example, three wrappable requests to one endpoint with bodies A, B and C become
-            // one request whose data is a list of A, B and C, in multimap order.
+            // For example, three wrappable requests to one endpoint with the same method and bodies
+            // A, B and C become one request whose data is a list of A, B and C, in the order the
+            // cache returned them. Requests to that endpoint with another method are combined
+            // separately.
             request.setData(innerRequestDataList);
             addTimestampHeader(request);
 
